The animation listener can only serve a run that brings a view in. `shouldShow` is fixed at true, so the end handler's step that hides the view can never happen, and a fade-out has no listener that finishes the job.

Let whoever builds the listener say that the run takes the view away. Such a run should leave visibility alone at the start, report no `onShow`, and at the end hide the view and then report `onHide`. If it is cancelled, the view should stay as it is and `onHide` should not be reported. Listeners built as today must behave exactly as before.

The listener has a direction built in, but nobody can choose it. `shouldShow` is a public final field set to true where it is declared, and its comment says so. `onAnimationEnd` nevertheless opens with `if (!this.shouldShow)` and a call to `ViewUtils5.setVisibilityCompat(8, this.view)`, 8 being `View.GONE`. With the field always true, that condition is always false, so the hiding step is dead. Anyone animating a view out has to write a second listener just to make it disappear at the end.

The smallest honest fix is to let the constructor receive the direction. `AlphaPopAnimManager` builds this listener with a view, itself and a callback, so that three-argument form has to remain and has to mean what it means now. I keep it and have it delegate with true, and add a four-argument form that takes the value. The field stays public and final under the same name, so code that reads it still compiles.

I considered a separate listener class for fade-outs. It would have to repeat the callback handling and the hiding step, while the unreachable branch stayed here as a puzzle for the next reader. Making the field mutable is worse, because a listener could then change direction between start and end and show a view it later hides. A value fixed at construction avoids both problems.

Opening up the direction is not enough, because the start handler only half respects it. The visibility call is guarded by `shouldShow`, but `onShow` is reported whenever the callback is not null. For a fade-out that would tell the callback that something has just appeared while it is in fact leaving. So the `onShow` report needs the same guard. A hide run then does nothing at its start: a visible view stays visible for the fade, and one that is already gone is not brought back.

Cancellation needs a decision. Android calls `onAnimationCancel` and then `onAnimationEnd`, so the end handler alone cannot tell a cancelled run from a finished one. For a show run that is fine, and the existing comment states that `onHide` runs in both cases. For a hide run it would be harmful: a fade-out is typically cancelled because the view is wanted again, and setting it to gone at that moment would undo the caller's intent. I therefore remember the cancel, and a cancelled hide run leaves the end handler before it touches the view or the callback. Reporting `onHide` for a view that is still there would be false.

The remembered cancel must not outlive its run. An animator can be started again with the same listener attached, and a stale mark would make the next, complete fade-out leave its view on screen. Clearing it at the point where the end handler consumes it is enough, since the end call follows the cancel call. On a show run the mark may stay set, but it is only ever read together with `!this.shouldShow`, so it has no effect there. Calling `end()` on the animator is not a cancel, so a hide run that is skipped to its end still hides the view.

Take a visible view and a non-null callback. Under the present lines every run sets visibility 0, reports `onShow`, and finally reports `onHide`, with the view never set to 8. Under the new lines the three-argument constructor gives that same sequence, cancelled or not. With false as the fourth argument, a completed run makes no call at the start, then sets visibility 8, then reports `onHide`. The same run cancelled halfway makes no visibility call and no report at all.

Some comments stop being true and have to move along: the field's claim that it is fixed at true, the header's account of show followed by hide, and the remark that `onHide` runs after a cancel too. Each should say which direction it speaks about. One thing remains for whoever uses this: a callback shared between a show run and a later hide run hears `onHide` from both, so a caller that counts those reports should pass the callback to only one of them.

Tests should pin down the default order of `onShow` and `onHide`, including after a cancel, because existing use rests on it. For a hide run they should check that `onShow` never arrives, that the view is already gone when `onHide` does, and that a null callback is accepted. The last case worth having is a hide run that is cancelled and then run again to completion with the same listener: the first pass leaves the view alone, and the second hides it and reports once.

@@ -4,6 +4,10 @@
  * onAnimationStart fires as the fade-in begins: it makes the view visible before the first frame
  * and reports onShow. onAnimationEnd fires when the run finishes or is cancelled, and reports
  * onHide, so a callback sees show and then hide.
+ *
+ * That is a show run, the default. A listener built with shouldShow false serves a hide run
+ * instead: nothing happens at the start, and when the run finishes the view is set gone and onHide
+ * is reported. A cancelled hide run leaves the view as it is and reports nothing.
  */
 package app.ui;
 
@@ -16,15 +20,31 @@
     public final AlphaPopAnimManager animManager;
     public final HintCallback callback;
     /**
-     * Fixed at true, so the start handler always sets the view visible.
+     * True for a run that brings the view in: the start handler sets it visible. False for a run
+     * that takes the view away: the end handler sets it gone.
      */
-    public final boolean shouldShow = true;
+    public final boolean shouldShow;
     public final View view;
+    /**
+     * Set when the current run is cancelled. Only a hide run looks at it.
+     */
+    private boolean cancelled;
 
+    /**
+     * Creates a listener for a show run.
+     */
     public AlphaPopAnimListener(View view, AlphaPopAnimManager alphaPopAnimManager, HintCallback hintCallback) {
+        this(view, alphaPopAnimManager, hintCallback, true);
+    }
+
+    /**
+     * Creates a listener for a show run, or for a hide run if shouldShow is false.
+     */
+    public AlphaPopAnimListener(View view, AlphaPopAnimManager alphaPopAnimManager, HintCallback hintCallback, boolean shouldShow) {
         this.view = view;
         this.animManager = alphaPopAnimManager;
         this.callback = hintCallback;
+        this.shouldShow = shouldShow;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -37,13 +57,20 @@
         }
         // The callback may be null, because the manager passes on whatever it was given.
         HintCallback hintCallback = this.callback;
-        if (hintCallback != null) {
+        // A hide run brings nothing in, so it has no show to report.
+        if (this.shouldShow && hintCallback != null) {
             hintCallback.onShow();
         }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        if (!this.shouldShow && this.cancelled) {
+            // The view was not taken away after all, so leave it alone and report nothing. Clear
+            // the mark so that the same animator can be started again.
+            this.cancelled = false;
+            return;
+        }
         if (!this.shouldShow) {
             ViewUtils5.setVisibilityCompat(8, this.view);
             try {
@@ -64,11 +91,18 @@
             } catch (Exception ignored) {
             }
         }
-        // Android calls onAnimationEnd both on normal completion and after cancel, so onHide runs
-        // in both cases.
+        // Android calls onAnimationEnd both on normal completion and after cancel, so for a show
+        // run onHide runs in both cases. A cancelled hide run has already returned above.
         HintCallback hintCallback = this.callback;
         if (hintCallback != null) {
             hintCallback.onHide();
         }
     }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        // Android calls onAnimationEnd right after this, which cannot tell a cancel by itself.
+        this.cancelled = true;
+    }
 }
